The recommendation card works out its image size and its OK/cancel split once, in the constructor, from the full screen width. When the card is given a different width, the main image keeps its screen-based size and overflows or leaves gaps, and the two tap areas no longer split the row in half. This happens inside a narrower window, in split screen, or when the window width changes without the view being rebuilt. The card should size itself from the width it is actually laid out at and keep the 668 by 334 ratio and the half split whenever that width changes. When it spans the full screen, the result should be the same as today.

Today the constructor computes `contentWidth` as `ScreenUtil.getScreenWidth(context)` minus 32 dip (16 + 8 + 8) converted by `ScreenUtil.dip2px`. From that it derives `scaledHeight` through the 668 by 334 design ratio and copies it into `imageHeight`. It writes both into the main image's `FrameLayout.LayoutParams`. It then takes half of `contentWidth` as the download area's left margin and that half less 10 px as the cancel area's width. All of this runs exactly once, before the view is attached or measured, and nothing ever revisits it.

The screen width stands in for the width the card really gets. That holds only when the card is laid out across the whole screen. In a multi-window or freeform window, in a dialog narrower than the display, or after a width change that does not recreate the view, the view is measured at some other width. The children still carry the sizes picked for the full screen. The main image is then wider than the card, and the download area's margin no longer falls at the middle. The click areas are then misplaced, not just the picture.

I want the screen width only as a first estimate. The real sizing should come from the width the view is measured at, and it should be redone whenever that width changes. The constructor keeps giving an early, sensible layout. Later measure passes correct it when the actual width is different.

The natural hook is `onMeasure`. The code also suggests another route: react in `onSizeChanged` and call `setLayoutParams` again, the way the constructor does. That route costs a second layout pass. It also paints one frame at the old sizes, and calling `setLayoutParams` from inside a layout pass starts a new layout request mid-pass. Doing the work in `onMeasure` before `super.onMeasure` avoids both problems. The children are measured right after with the new numbers, in the same pass.

To do this without a fresh layout request, I mutate the existing layout params in place instead of setting new ones. That needs one change in how the params are created. Today the constructor builds new `FrameLayout.LayoutParams` from the inflated ones for the download and cancel areas, keeping only their width and height. It then sets the margin or width on those copies. I keep that one-time copy in the constructor so both areas end up with the same kind of params as now. The sizing itself moves into a private method that edits the fields of whatever params the views already hold. The main image already uses params cast to `FrameLayout.LayoutParams`, so it fits the same pattern. The download and cancel views become fields instead of constructor locals, so the method and the measure override can reach them. The anonymous click listeners still attach to the same views.

The sizing method takes the available width and subtracts the same 32 dip the constructor subtracts today. It returns false and leaves everything untouched when the resulting content width equals the current one or would not be positive. Otherwise it recomputes `contentWidth`, `scaledHeight` and `imageHeight` with the existing formula, and sets the image's width and height. It sets the download margin to the half width and the cancel width to the half width less 10. The constructor calls it with the screen width. Because `contentWidth` starts at 0, that first call always applies and reproduces today's numbers. `onMeasure` calls it with the measured width minus this view's horizontal padding, but only when the width mode is not `UNSPECIFIED` and the size is positive. An unspecified width carries no real limit, so the current sizes stay.

Keeping the 32 dip deduction relative to the measured width is deliberate. When the card spans the full screen, the measured width equals the screen width, the method finds the content width unchanged, and nothing moves. A full-screen card therefore lays out exactly as it does now. One thing still has to be checked against the layout that hosts the card: whether those 32 dip are spacing inside the width the card is given, as the current formula implies, or spacing the host already applies outside it. If the host already adds the margins, a card narrower than the screen would lose the 32 dip twice.

Changing params in place means the measure cache must not skip the affected children. If this view's width changed, its inflated child gets a new spec and is re-measured anyway. Still, I don't want correctness to depend on how the views between this view and the three areas happen to be nested. When the sizing method reports a change, I walk from each of the three views up to, but not including, this view and call `forceLayout` on each. `forceLayout` only marks the view and does not propagate a request upward, so it is safe inside `onMeasure`. Walking the parents needs `ViewParent`, so that import comes in.

A narrower width brings out an edge case the old code never hit. For very small content widths, half less 10 can go negative. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A half width of 9 would silently make the cancel area fill its parent, and 8 would make it wrap its content. I clamp the cancel width at 0. For any content width that gives a half width of 10 or more the clamp changes nothing, so the full-screen result is unaffected. A content width of zero or less is rejected before the ratio division, so the height formula never divides by zero or flips sign.

Some examples, assuming 32 dip comes to 64 px. A card measured at 1064 px, the full screen width, gives a content width of 1000. The existing comment's arithmetic then holds: image height 500, download margin 500, cancel width 490. That is today's result under both the old and new code. The same card measured at 564 px inside a narrower window keeps 1000, 500, 500 and 490 today, so the image is almost twice as wide as the card. With the new lines it gets a content width of 500, an image height of about 250 after the float conversion, a margin of 250 and a cancel width of 240.

The placeholder bitmap, `bindData`, `clearImages` and the listener are untouched. The placeholder is still decoded once and set on the main image, and the main image's params are still the ones being sized, so the placeholder and the loaded bitmap both follow the new size. The `setOnClickListener(DynamicActionListener)` overload, `bindData(RecAppSimpleItem)` and `clearImages()` keep their signatures. The activity that sets the listener, binds the current item and clears images keeps compiling and behaving as before.

The comments have to follow the code. The class header says the image keeps the ratio at the available width. It should now also say that sizing starts from the screen width and is redone when the measured width changes. The ratio example and the half-split example move with their code into the sizing method, plus a line explaining the clamp. The old note about building params from the inflated ones stays at the constructor, where that copy still happens.

A test should pin down that constructing the view and measuring it at exactly the screen width leaves `contentWidth`, the image height, the download margin and the cancel width at the constructor's values. Measuring it at a smaller exact width should give the recomputed values, with the image height at half the content width. Measuring with an unspecified width should change nothing. A width just above 32 dip should give a cancel width of 0, not a negative sentinel. Measuring twice at the same width should report no change the second time.

@@ -1,9 +1,11 @@
 /*
  * Inflates a recommendation card whose main image keeps the 668 by 334 design ratio at the
  * available width, with an icon, app name, description, and OK and cancel areas splitting the
- * width in half. A placeholder decoded from resources shows in the main image until bindData loads
- * the real images by URL. Clicks on the two areas go to a DynamicActionListener set through an
- * overloaded setOnClickListener. clearImages recycles what the two NetImageViews loaded.
+ * width in half. The sizes start from the screen width and are redone whenever the view is
+ * measured at another width. A placeholder decoded from resources shows in the main image until
+ * bindData loads the real images by URL. Clicks on the two areas go to a DynamicActionListener
+ * set through an overloaded setOnClickListener. clearImages recycles what the two NetImageViews
+ * loaded.
  */
 package org.cyvirix.lib.recapp;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,30 +46,19 @@
         layoutInflater.inflate(R.layout.view_recommend_app_dynamic, this, true);
 
         setBackgroundResource(android.R.color.transparent);
-        // The content width is the screen width minus 32 dip (16 + 8 + 8), converted by
-        // ScreenUtil.dip2px.
-        contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 16 + 8 + 8);
-        // Keeps the design ratio. With a 1000 px content width the scale is 668 / 1000 = 0.668, so
-        // the height is 334 / 0.668 = 500, half the width.
-        scaledHeight = (int) (designHeight / ((float) designWidth / contentWidth));
-        imageHeight = scaledHeight;
         mainImage = findViewById(R.id.image_main);
         iconImage = findViewById(R.id.img_icon);
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainImage.getLayoutParams();
-        lp.width = contentWidth;
-        lp.height = imageHeight;
-        mainImage.setLayoutParams(lp);
-
-        // Half the content width splits the row. The download area is pushed right by that margin,
-        // and the cancel area gets that width less 10 px; 1000 gives a 500 margin and a 490 width.
-        int halfWidth = (int) (contentWidth/2f);
-        View downLayout = findViewById(R.id.ly_download);
-        // Builds new FrameLayout.LayoutParams from the inflated ones, keeping their width and
-        // height while only the left margin changes.
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(downLayout.getLayoutParams());
-        lp1.leftMargin = halfWidth;
-        downLayout.setLayoutParams(lp1);
+        downLayout = findViewById(R.id.ly_download);
+        cancelLayout = findViewById(R.id.ly_cancel);
+
+        // Builds new FrameLayout.LayoutParams from the inflated ones for the download and cancel
+        // areas, keeping their width and height; only the left margin of the download area and the
+        // width of the cancel area are then sized from the content width.
+        downLayout.setLayoutParams(new FrameLayout.LayoutParams(downLayout.getLayoutParams()));
+        cancelLayout.setLayoutParams(new FrameLayout.LayoutParams(cancelLayout.getLayoutParams()));
+
+        // Until the view is measured, the available width is taken to be the screen width.
+        applyAvailableWidth(ScreenUtil.getScreenWidth(context));
         downLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +68,6 @@
             }
         });
 
-        View cancelLayout = findViewById(R.id.ly_cancel);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(cancelLayout.getLayoutParams());
-        lp2.width = halfWidth-10;
-        cancelLayout.setLayoutParams(lp2);
         cancelText = findViewById(R.id.btnCancel);
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +97,70 @@
     }
 
 
+    /**
+     * Re-sizes the card when it is measured at a width other than the one it was last sized for,
+     * such as inside a narrower window or after the window width changes. An unspecified width
+     * keeps the current sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            // The layout params are changed in place rather than set again, so no new layout
+            // request starts while this pass is measuring; the changed views are only marked.
+            if (applyAvailableWidth(availableWidth)) {
+                forceLayoutUpToThis(mainImage);
+                forceLayoutUpToThis(downLayout);
+                forceLayoutUpToThis(cancelLayout);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the main image to the design ratio and splits the row for the given available width,
+     * which loses 32 dip (16 + 8 + 8), converted by ScreenUtil.dip2px, to become the content width.
+     * Returns false and leaves the current sizes when the content width is unchanged or would not
+     * be positive.
+     */
+    private boolean applyAvailableWidth(int availableWidth) {
+        int newContentWidth = availableWidth - ScreenUtil.dip2px(context, 16 + 8 + 8);
+        if (newContentWidth <= 0 || newContentWidth == contentWidth) {
+            return false;
+        }
+        contentWidth = newContentWidth;
+        // Keeps the design ratio. With a 1000 px content width the scale is 668 / 1000 = 0.668, so
+        // the height is 334 / 0.668 = 500, half the width.
+        scaledHeight = (int) (designHeight / ((float) designWidth / contentWidth));
+        imageHeight = scaledHeight;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainImage.getLayoutParams();
+        lp.width = contentWidth;
+        lp.height = imageHeight;
+
+        // Half the content width splits the row. The download area is pushed right by that margin,
+        // and the cancel area gets that width less 10 px; 1000 gives a 500 margin and a 490 width.
+        // The cancel width stops at 0, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        int halfWidth = (int) (contentWidth/2f);
+        ((FrameLayout.LayoutParams) downLayout.getLayoutParams()).leftMargin = halfWidth;
+        ((FrameLayout.LayoutParams) cancelLayout.getLayoutParams()).width = Math.max(0, halfWidth-10);
+        return true;
+    }
+
+    /**
+     * Marks the view and each parent below this card for a new layout, so the measure pass in
+     * progress does not reuse their cached sizes.
+     */
+    private void forceLayoutUpToThis(View child) {
+        View view = child;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     private TextView cancelText;
 
     private TextView okText;
@@ -168,6 +220,10 @@
 
     private NetImageView iconImage;
 
+    private View downLayout;
+
+    private View cancelLayout;
+
     private TextView appNameText;
 
     private TextView descText;
